Stopping auto-play while a move is being shown leaves the board in a half-finished state. If play is stopped during the turn-indicator phase, the indicator stays frozen on its current frame. If it is stopped during the slide, the walker stays drawn between two squares while the game still places it on its old square. If the stop lands just as the indicator phase expires, the move can even start and complete after the user asked to stop. Stopping should cleanly drop the move in flight: the walker is back on its square, the indicator and selection are cleared, and nothing is committed.

When game_play_action is called with false, it turns auto-play off, calls setIs_white_walk(false) and sets the worker state to EX_IDLE directly from the UI thread. Nothing else about the action in progress is touched. The selected index, chess_selected, the walker's pixel position and is_chip_mode all keep the values they had at that moment. The worker is not notified either. It simply notices EX_IDLE on its next pass and goes to sleep.

This causes visible damage. Take a walker at x 100 aiming at left 300, so pn_dxy.x is 20. If the stop comes after four ticks, pn.x stays at 180 indefinitely, while the walker's row and column, and PawnsRC, still describe the source square. If the processor later moves a different walker, this one remains drawn between squares. A stop during the chip phase with 600 ms left leaves is_chip_mode true and frame 2 on screen, because ex_chip is no longer called to switch it off.

There is also a race with ex_chip. The worker may already have read EX_CHIP and be inside ex_chip when the stop arrives. In that case ex_move still runs once t_last has passed, and it overwrites the UI's EX_IDLE with EX_MOVE, so the move is animated and committed after the user stopped play.

The obvious fix is to restore the walker on the UI thread inside game_play_action, but that would race with the worker's ticks. The ticks run outside the th_action_executer monitor, so the UI could put the walker back while the worker adds one more pn_dxy step. I want the worker to do the cleanup itself. game_play_action(false) will set a pending-stop flag and EX_IDLE while holding the monitor, then notify. The worker checks the flag at the top of its idle branch, which already runs under the monitor. There it clears the flag and runs a rollback. The rollback puts the selected walker's pn back on the left/top of chess_area for the row and column it still holds, resets ex_cur_step, turns chip mode off, calls _action_finally and redraws. PawnsRC and the lost lists need no repair, because the commit never ran.

The ex_chip race is closed in ex_move. It already takes the monitor, so it can check the flag atomically against the stop. If a stop is pending, it sets EX_IDLE and returns instead of starting the slide, and the worker then reaches the idle branch and rolls back. Setting EX_IDLE there matters. Without it the state would stay EX_CHIP and ex_chip would keep calling ex_move forever.

Now the edge cases. A stop that comes while the worker is committing at tick 11 is harmless: the commit sets EX_IDLE and _action_finally leaves the index at -1, so the rollback only clears chip mode and redraws. A stop with no action in flight wakes the idle worker once. It posts next_way, which does nothing because auto-play is already off, and it sleeps again. After _init the index is -1, so a stale flag does nothing harmful. I also guard the index against the figure size. The lock in game_play_action needs th_action_executer to be non-null, as ex_wakeup already does. That is probably only an issue after app_exit, when play is presumably no longer driven.

The comments that list who notifies the worker need game_play_action added. The javadocs of game_play_action and ex_move should describe the new behaviour. Stops from game_over and from _one_way finding no walker go through the same path and behave as before when nothing is in flight.

A test should stop play mid-slide and then expect the walker's pn to equal chess_area at its row and column, is_chip_mode to be false and the selected index to be -1. It should also stop during the chip phase and check that the walker never reaches the target square.

@@ -127,6 +127,12 @@
 	public static final int EX_IDLE = 1;
 	public static final int EX_MOVE = 2;
 	public static final int EX_CHIP = 3;
+
+	/**
+	 * Set by game_play_action(false) to ask the worker to drop the action in flight; read and
+	 * cleared only while holding the th_action_executer monitor.
+	 */
+	boolean ex_abort;
 
 	/**
 	 * Index 0..3 into chip_bmp; setChip_frame caps it at the last index.
@@ -733,10 +739,17 @@
 				for(;!isExit();){
 					if(getEx_state() == EX_IDLE){
 						// The next_way post is queued while this monitor is held, and wait() then
-						// releases it. ex_chip_init, ex_move and ex_wakeup lock the same monitor
-						// before notify(); app_exit sets the exit flag before ex_wakeup, and the
-						// flag is read here under the monitor, so its wake-up is not lost.
+						// releases it. ex_chip_init, ex_move, ex_wakeup and game_play_action lock
+						// the same monitor before notify(); app_exit sets the exit flag before
+						// ex_wakeup, and the flag is read here under the monitor, so its wake-up is
+						// not lost.
 						synchronized (th_action_executer) {
+							// A stop requested during the chip phase or the slide is carried out
+							// here, on the worker, so it cannot interleave with a tick.
+							if(ex_abort){
+								ex_abort = false;
+								ex_rollback();
+							}
 							
 							itsme.postDelayed(new Runnable() {
 								
@@ -755,7 +768,8 @@
 								try {
 									// Sleeps with no timeout in EX_IDLE, unless app_exit has
 									// already asked it to leave. Only a notify from
-									// ex_chip_init, ex_move or ex_wakeup wakes it.
+									// ex_chip_init, ex_move, ex_wakeup or game_play_action
+									// wakes it.
 									if(!isExit()){
 										th_action_executer.wait();
 									}
@@ -865,11 +879,36 @@
 	}
 
 	/**
+	 * Drops the action in flight on the worker thread: the selected walker goes back to the
+	 * left/top corner of the square it still holds, the chip indicator is switched off and the
+	 * selection is cleared before a redraw. PawnsRC and the lost lists are untouched, since the
+	 * commit never ran. Called with the th_action_executer monitor held.
+	 */
+	private void ex_rollback(){
+		int idx = getSelected_index_in_list();
+		if(idx >= 0 && idx < figure.size()){
+			PawnsWalker wlk = figure.get(idx);
+			PointF pn = wlk.get_pn();
+			pn.x = chess_area[wlk.getRow()][wlk.getCol()].left;
+			pn.y = chess_area[wlk.getRow()][wlk.getCol()].top;
+		}
+		ex_cur_step = 0;
+		setIs_chip_mode(false);
+		_action_finally();
+		draw();
+	}
+
+	/**
 	 * Starts the slide at step 0 and wakes the worker; it is reached from ex_chip on the worker
-	 * itself once the chip phase ends.
+	 * itself once the chip phase ends. If a stop is pending the slide does not start and the
+	 * worker goes back to idle, where the stop is carried out.
 	 */
 	private void ex_move(){
 		synchronized (th_action_executer) {
+			if(ex_abort){
+				setEx_state(EX_IDLE);
+				return;
+			}
 			ex_cur_step = 0;
 			setEx_state(EX_MOVE);
 			th_action_executer.notify();
@@ -910,8 +949,9 @@
 
 	/**
 	 * A true toggle flips auto-play. A false one forces auto-play off, calls
-	 * setIs_white_walk(false) and returns the worker to idle. The processor then plays or pauses
-	 * to match.
+	 * setIs_white_walk(false), returns the worker to idle and asks it to drop any action still in
+	 * flight, so a walker caught in the chip phase or mid-slide goes back to its square instead of
+	 * staying where it was stopped. The processor then plays or pauses to match.
 	 */
 	public void game_play_action(boolean toggle) {		
 		if(toggle){
@@ -919,7 +959,12 @@
 		}else{
 			setIs_play_auto_run(false);
 			chessProcessor.setIs_white_walk(false);
-			setEx_state(EX_IDLE);
+			// The monitor keeps a chip phase that is just expiring from starting the slide.
+			synchronized (th_action_executer) {
+				ex_abort = true;
+				setEx_state(EX_IDLE);
+				th_action_executer.notify();
+			}
 		}
 		if(is_play_auto_run()){
 			chessProcessor.play_auto();
